Decoding a record with large uid sets does avoidable work. unpackData knows how many strings each set will receive before it reads the first one, yet it starts from a default-sized set and lets it grow again and again while filling. Records are decoded in quantity as map values, so this adds up. Decoding whiteUids and blackUids should not pay for repeated regrowth when the count is known. A large announced count alone must not cause a huge allocation up front. Wire format, length checks, exceptions and decoded contents stay the same; set iteration order remains unspecified.

When unpackData reaches either uid set, it already holds the element count in _len_TmpPackBuffer, checked to lie between 0 and 10485760. It then creates the set with the no-argument HashSet constructor, which starts at 16 buckets, and adds the strings one at a time. Every time the set passes three quarters of its capacity, the table doubles and all entries are redistributed. The count that would avoid this is in hand and goes unused. AnnouOrgDDBCache and AnnouOrgRecorder build a new AidOrgRecorder and call unpackData on it for the values of maps keyed by Long, so the cost is probably paid many times in one decode.

Take a whiteUids count of 1000 with distinct strings. Today the table goes 16, 32, 64 and on up to 2048, doubling seven times and moving roughly 1500 entries along the way for 1000 additions. With the count used up front, the requested capacity is (1000 * 4 + 2) / 3 = 1334, which HashSet rounds up to 2048, and no doubling happens. Both routes end with the same 1000 strings in a table of the same size.

The rounding deserves care, because the common idiom of dividing by 0.75 and adding one overshoots at the boundaries. For 12 strings it asks for 17 and gets 32 buckets, where 16 are enough. Rounding 4n/3 up to the next whole number gives 16 for 12 strings and 18, hence 32, for 13, which is exactly where a default set would double. I also keep 16 as the floor, so a record with 12 or fewer uids gets the same table as now. Small sets gain nothing, but they lose nothing either.

I don't want to trust the count without limit. A count near 10485760 is accepted today, but the table only grows as strings really arrive. Presizing straight from the number would reserve a table of 16777216 buckets as soon as the first string is added, even if the data ends shortly after. So I stop presizing at 49152 strings, which is exactly what 65536 buckets hold. A longer set starts there and doubles as it does today, having skipped all the earlier small steps. The limit applies only to the starting capacity; it rejects no length and drops no element.

Both sets need the same calculation, so it belongs in one private static helper and not in two copies of the arithmetic. I considered moving the whole read loop into a shared method as well, but then the field assignment would have to be arranged around it. If getString fails halfway, the field now holds the strings read so far. I keep that by assigning the new set to the field before the loop starts.

The loops also go back through this.whiteUids_ or this.blackUids_ for every element. Since I need the new set at hand anyway, I add to a local reference and put the loop inside the positive-length branch, the only case in which it has anything to do. That saving is tiny next to the regrowth, but the code reads more directly. A length of 0 still leaves the field as it was, including null on a fresh object.

One visible difference is possible when the wire repeats strings. A count of 20 with only 10 distinct uids ends in a 16-bucket table today and in a 32-bucket one afterwards, so iteration order may differ. HashSet promises no order, and the contents are equal, so I accept that and the slightly larger table. Reusing the old set and clearing it would avoid an allocation too, but setters and getters probably share that reference with callers, so a fresh set per decode stays.

Tests should pin down the contents, not the timing. Round trips with 0, 1, 12, 13 and 1000 strings in each set cover the boundaries, and one above 49152 covers growth past the limit. I would add a record with repeated strings, a zero count decoded into an object that already has a set, and a large announced count over short data, checking that the field holds whatever was read before the failure.

@@ -18,6 +18,12 @@
 
 public class AidOrgRecorder implements Packable
 {
+    /**
+     * Largest element count a decoded set is presized for; it fills 65536 buckets exactly. Longer
+     * sets start at that capacity and grow as their strings arrive.
+     */
+    private static final int MAX_PRESIZED_UIDS = 49152;
+
     /**
      * isForAll_ true and createMs_ 0 are the values the trailing-field rule treats as defaults, so
      * a decoded record that omits them keeps these constructor values.
@@ -282,13 +288,13 @@
                 // as it was, which is null on a fresh object. Duplicate strings on the wire
                 // collapse into one entry.
                 if (_len_TmpPackBuffer > 0) {
-                    this.whiteUids_ = new HashSet<String>();
-                }
-                int _i_TmpPackBuffer = 0;
-                while (_i_TmpPackBuffer < _len_TmpPackBuffer) {
-                    String _elem_TmpPackBuffer = _src_TmpPackBuffer.getString();
-                    this.whiteUids_.add(_elem_TmpPackBuffer);
-                    _i_TmpPackBuffer++;
+                    HashSet<String> _set_TmpPackBuffer = newUidSet(_len_TmpPackBuffer);
+                    this.whiteUids_ = _set_TmpPackBuffer;
+                    int _i_TmpPackBuffer = 0;
+                    while (_i_TmpPackBuffer < _len_TmpPackBuffer) {
+                        _set_TmpPackBuffer.add(_src_TmpPackBuffer.getString());
+                        _i_TmpPackBuffer++;
+                    }
                 }
                 if (_count_size_TmpPackBuffer1 >= 4) {
                     byte _type4_TmpPackBuffer = 4;
@@ -302,13 +308,13 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
                     if (_len_TmpPackBuffer > 0) {
-                        this.blackUids_ = new HashSet<String>();
-                    }
-                    int _i_TmpPackBuffer2 = 0;
-                    while (_i_TmpPackBuffer2 < _len_TmpPackBuffer) {
-                        String _elem_TmpPackBuffer2 = _src_TmpPackBuffer.getString();
-                        this.blackUids_.add(_elem_TmpPackBuffer2);
-                        _i_TmpPackBuffer2++;
+                        HashSet<String> _set_TmpPackBuffer2 = newUidSet(_len_TmpPackBuffer);
+                        this.blackUids_ = _set_TmpPackBuffer2;
+                        int _i_TmpPackBuffer2 = 0;
+                        while (_i_TmpPackBuffer2 < _len_TmpPackBuffer) {
+                            _set_TmpPackBuffer2.add(_src_TmpPackBuffer.getString());
+                            _i_TmpPackBuffer2++;
+                        }
                     }
                     if (_count_size_TmpPackBuffer1 >= 5) {
                         byte _type5_TmpPackBuffer = 2;
@@ -331,6 +337,19 @@
         }
     }
 
+    /**
+     * Returns an empty set that takes the given number of strings without regrowing, up to
+     * MAX_PRESIZED_UIDS.
+     */
+    private static HashSet<String> newUidSet(int count)
+    {
+        int _presized = Math.min(count, MAX_PRESIZED_UIDS);
+        // A HashSet grows once it is more than three quarters full, so ask for count * 4 / 3
+        // rounded up, and never for less than the default capacity of 16.
+        int _capacity = (_presized * 4 + 2) / 3;
+        return new HashSet<String>(Math.max(_capacity, 16));
+    }
+
     protected HashSet<String> whiteUids_;
     protected HashSet<String> blackUids_;
     /**
